The 9.9 page copes badly when a refresh brings back a different shape of data. After a pull-to-refresh the user is put back on the same tab position, not the same tab. So if the server inserts or reorders tabs, the user silently lands on another category. A reply with no navigation items leaves the grid as an empty gap, and a null list would crash it. A reply with no tabs at all shows a blank page instead of the error block.

Wanted: a refresh keeps the user on the tab they were reading, even when tabs move. The navigation grid disappears when there is nothing in it. A reply without tabs counts as a failed load: the error block appears on an empty page, and a filled page keeps its old content.

Today `loadData` fires the nine/index request and routes every reply through `end`. A reply passes only when the status is 0 and the data is non-null. In that case `end(false)` hides the loading and error blocks, and the presenter draws the navigation grid and the tab pager. Anything else goes through `end(empty)`, where `empty` was captured before the request as "the pager has no adapter yet". So a failure on a fresh page shows the error block, and a failure on a filled page keeps what was there. That split is sound, and I want to keep it.

The first weakness is in `showTabs`. It reads `pager.getCurrentItem()`, installs a brand new `FragmentStatePagerAdapter`, and calls `setCurrentItem(current, false)`. The comment admits the only safeguard is that ViewPager clamps the index when fewer tabs come back.

An index is the wrong key for "the tab the user was on". Suppose the old tabs are "All", "Baby", "Food" and the user sits on "Food" at position 2. If the refresh returns "Hot", "All", "Baby", "Food", the present code lands on position 2, which is now "Baby". The user pulled to refresh a food list and is quietly shown baby products, with the tab strip highlighting the wrong title. Any tab the server inserts before the current one causes this.

The only stable thing I can rely on is the title. `getPageTitle` of the adapter returns `tabs.get(position).getTitle()`, so the old adapter still sitting on the pager can tell me the current title before I replace it. I read `pager.getAdapter()` as a `PagerAdapter` and guard that `current` is below its count. Then I keep its `getPageTitle(current)`. On a first load there is no old adapter, the title is null, and the selection falls back to the index, which is 0 for a fresh pager. That is today's behaviour.

For choosing the new position I considered a simple linear search for the title, but duplicate titles make that land on the first duplicate even when the user was on a later one. So the rule has three steps. If the old position still carries the same title, stay there. Otherwise take the first tab with that title. Otherwise clamp the old position to the new list with `Math.min(current, tabs.size() - 1)`. The clamp reproduces what the comment says ViewPager did anyway, so the fallback does not change behaviour.

In the second example the old tabs are "All", "Baby", "Food", "Sale" and the user is on "Sale" at 3. The reply is "All", "Baby". Today `setCurrentItem(3)` is clamped by the pager to 1. With the new rule "Sale" is not found, and the clamp gives `min(3, 1) = 1`. The result is the same.

Comparing titles needs care with types. `getTitle()` feeds a method returning `CharSequence`, so it is at least a `CharSequence`, but I should not assume it is a `String`. I compare through a small static helper that is null-safe on both sides and compares `toString()` values. A tab with a null title then never matches a null remembered title. That could only matter when the remembered title is null, as on a first load, and then the search is skipped.

I also considered keeping the old adapter when the titles are unchanged, to spare the pages from being recreated. I reject it. A pull-to-refresh is expected to reload the lists, and the rebuild is what makes each `NineNewListFragment` load anew. The adapter keeps being rebuilt on every success, and only the landing position changes.

The second weakness is the navigation grid. `showNavigation` always installs an adapter whose `getItemCount` returns `items.size()`. A null navigation list throws as soon as the RecyclerView asks for the count, and an empty one leaves a blank strip above the tabs. Now, when the list is null or empty, the presenter clears the adapter and hides the recycler with the existing `setVisible`, which uses GONE so the gap closes. A list with items makes it visible again, so a later reply that brings items back restores the grid.

The third weakness is a reply whose tabs are null or empty. Today it passes the status check, and `showTabs` would call `tabs.size()` on null or install a zero-page adapter. The zero-page case is worse than it looks. Once that adapter is set, `getAdapter() == null` is false, so every later failure is treated as "filled page, keep content" and the error block never appears on what is really a blank screen.

I make the success test also require a non-empty tab list, using the same null-or-empty helper as the navigation. A reply without tabs then goes through `end(empty)` like any other failure. On a fresh page that shows the error block with its retry button, and on a filled page it keeps the old tabs and stops the pull. This is the one change a caller might notice, since it turns a blank page into the error block. That is the intended outcome.

The rest stays as it is. `end` is untouched, so the pull still stops on every reply while the views exist. The tab strip is still bound after the adapter and selection are set. `refresh` and the retry button still call `loadData`. The header comment and the comment on the restore line describe the old index-based behaviour, so they need to say the tab is found by title and that the clamp now happens in the presenter. I also add the `PagerAdapter` import, which is the only new import needed.

A test should pin down the selection rule with plain lists. The same titles at the same position keep the index. A tab inserted before the current one moves the selection to the title's new index. For duplicate titles with the current one unmoved, the position is kept. A missing title clamps to the last tab, and a null remembered title keeps the index. For loading, a reply with empty tabs on an empty pager should show the error block. The same reply on a filled pager should leave the adapter as it was, and an empty navigation list should leave the recycler GONE.

@@ -3,13 +3,16 @@
  * pager of NineNewListFragment pages with its tab strip. loadData shows the loading block only
  * while the pager has no adapter, so refreshing a filled page shows only the pull. Every reply
  * ends through end, which returns false once the pager is gone so nothing more is drawn. Each
- * successful load builds a new tab adapter while keeping the page the user was on.
+ * successful load builds a new tab adapter while keeping the tab the user was on, found again by
+ * its title when the tabs have moved. A reply without tabs counts as a failure, and the
+ * navigation grid is hidden when the reply has no navigation items.
  */
 package com.elroza.shoppingguide.ui.index.nine.presenter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,8 +80,11 @@
                 .subscribe(new Action1<ResponseNineIndex>() {
                     @Override
                     public void call(ResponseNineIndex response) {
-                        // A non-zero status or missing data is handled like a thrown error.
-                        if (response.getStatus() != 0 || response.getData() == null) {
+                        // A non-zero status, missing data or a reply without tabs is handled like a
+                        // thrown error: there is no page to show, so an empty page gets the error
+                        // block and a filled page keeps its old tabs.
+                        if (response.getStatus() != 0 || response.getData() == null
+                                || isEmpty(response.getData().getTabs())) {
                             end(empty);
                         } else if (end(false)) {
                             showNavigation(response.getData().getNavigation());
@@ -112,8 +118,16 @@
     }
 
     private void showNavigation(final List<ResponseNineIndex.NavigationBean> items) {
+        RecyclerView recycler = view.getNavigationRecycler();
+        // No navigation items: the grid is dropped and hidden rather than left as an empty gap,
+        // and it is shown again once a later reply brings items.
+        if (isEmpty(items)) {
+            recycler.setAdapter(null);
+            setVisible(recycler, false);
+            return;
+        }
+        setVisible(recycler, true);
         final Activity activity = view.getHostActivity();
-        RecyclerView recycler = view.getNavigationRecycler();
         // Items fill rows of four: ten items give three rows, the last holding two.
         recycler.setLayoutManager(new GridLayoutManager(activity, NAVIGATION_COLUMNS));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -150,9 +164,12 @@
 
     private void showTabs(final List<NineNewTabBean> tabs) {
         ViewPager pager = view.getViewPager();
-        // Read before the new adapter replaces the old one and restored after it, so a refresh
-        // keeps the user on the same tab; ViewPager clamps it if fewer tabs come back.
+        // The position and title of the tab the user was on, read from the old adapter before the
+        // new one replaces it; a first load has no old adapter, so only the position is known.
         int current = pager.getCurrentItem();
+        PagerAdapter old = pager.getAdapter();
+        CharSequence currentTitle = old != null && current < old.getCount()
+                ? old.getPageTitle(current) : null;
         pager.setAdapter(new FragmentStatePagerAdapter(view.getBaseFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -171,12 +188,42 @@
                 return tabs.get(position).getTitle();
             }
         });
-        pager.setCurrentItem(current, false);
+        // Restored by title, so a refresh keeps the user on the same tab even when tabs were
+        // inserted, removed or reordered before it.
+        pager.setCurrentItem(selectionFor(tabs, current, currentTitle), false);
         // Bound after the adapter and current item are set, so the strip reads the new titles and
         // selection.
         view.getTabLayout().setViewPager(pager);
     }
 
+    /**
+     * Where a refresh lands: the old position when its tab still has the same title there,
+     * otherwise the first tab with that title, otherwise the old position clamped to the new
+     * tabs. The tabs are never empty here, as a reply without tabs counts as a failure.
+     */
+    private static int selectionFor(List<NineNewTabBean> tabs, int current, CharSequence title) {
+        if (title != null) {
+            if (current < tabs.size() && sameTitle(title, tabs.get(current).getTitle())) {
+                return current;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (sameTitle(title, tabs.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, tabs.size() - 1);
+    }
+
+    /** Compares two titles by their text; a null title matches nothing. */
+    private static boolean sameTitle(CharSequence a, CharSequence b) {
+        return a != null && b != null && a.toString().equals(b.toString());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private static void setVisible(View v, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden block takes no space.
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
